The color mask overlay in the color mask dialog only lines up when the mask was computed from a bitmap with exactly the same size as the dialog's source image. If segmentation runs on a differently sized copy, the overlay sits at the top-left corner at the wrong scale instead of covering the photo. A mask with fewer entries than that bitmap's pixel count crashes during bitmap creation instead of failing gracefully. The overlay should always cover the whole source image, and a too-short mask should produce the usual "could not load image" toast instead of an exception.

`applyColorMask` takes two inputs: a byte mask and `originalBitmap`. It uses `originalBitmap` only to size the mask. It turns each byte into a color, then builds an ARGB bitmap with `originalBitmap.getWidth()` as both stride and width and `originalBitmap.getHeight()` as the height. Compositing, however, happens on `outputBitmap`, which is created at `sourceBitmap`'s size. `sourceBitmap` is drawn first, and then the blurred or sharp mask is drawn at (0, 0) with `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`, so it keeps its own size.

Both bitmaps are the same object when the swatch handler calls `applyColorMask(dialog.maskData, dialog.sourceBitmap)`. The segmentation path is different: it calls `applyColorMask(dialog.maskData, bitmap)` with whatever bitmap was handed to segmentation. That bitmap is probably a scaled copy, since segmentation models usually want smaller input. In that case the mask is sized to one image and drawn onto another.

Here is an example. Say `sourceBitmap` is 1000×800 and segmentation ran on a 500×400 copy. The mask bitmap is then 500×400. Drawn at (0, 0) on a 1000×800 canvas, it covers only the top-left quarter, and at half scale, so the colored regions no longer match the objects they were meant to mark. If the segmentation input were larger than the source, the mask would be cropped instead.

The second weakness is in the same method. The pixel array has `maskBytes.length` entries, and `createBitmap` reads width × height of them. The existing comment already admits that a shorter mask makes `createBitmap` throw. Take a 4×3 `originalBitmap` with a 10-byte mask: today that ends in an `ArrayIndexOutOfBoundsException` on the UI path. The method already has a way to report a bad input, the `err_could_not_load_image` toast it uses for a null image and for a null `maskBitmap`. Crashing on a short mask is inconsistent with that.

For the alignment I considered three fixes. The first is scaling `originalBitmap`-sized data down or up before building the bitmap, which means resampling bytes by hand. The second is sizing the mask bitmap to `sourceBitmap` directly, which is simply wrong, because the bytes are laid out in rows of `originalBitmap`'s width. The third is drawing the finished mask into a destination rectangle that spans the whole output. The canvas already does resampling, and `drawBitmap(bitmap, null, Rect, paint)` stretches whatever source it gets to the rectangle. So the mask stays exactly as the segmentation produced it, and only the final placement changes.

The third approach also covers a case the first two would miss. If GPUImage returns a blurred bitmap whose size differs slightly from its input, the rectangle draw still fills the frame. The fallback to the sharp `inputBitmap` goes through the same call. I pick the overlay into a local first so both branches share one draw.

Stretching a small mask up without filtering would show blocky edges. I therefore turn on bitmap filtering on the paint that already carries the OVERLAY transfer mode and the `LightingColorFilter`. When the sizes match, the draw is one-to-one and filtering changes nothing. The xfermode and color filter stay exactly as they are. The tint math the comments describe still holds: a red mask pixel under selectedColor (128, 200, 0) still becomes (128, 0, 0) before blending.

For the length problem, I compute `maskWidth`, `maskHeight` and their product once, right after the null checks. If `maskBytes.length` is below that product, the method shows the same toast and returns, leaving `resultView` and `resultBitmap` untouched. The pixel array then gets exactly width × height entries, and the conversion loop runs to that count instead of the mask length. Bytes beyond the pixel count were never read by `createBitmap` anyway, so ignoring them keeps today's behavior for over-long masks. The `createBitmap` call uses the two cached dimensions, and its comment now says the size is guaranteed rather than warning that it throws.

Some things stay as they are. The null-image toast and the silent return on a null mask come before the new check and are unchanged. `resultBitmap` still holds the raw, unblurred mask at `originalBitmap`'s size, which its comment already says. The byte-to-color table is untouched, so the {1, 7, 0} example still yields selectedColor, red and transparent. The class header comment at the top of the file describes the overlay as laid "onto a copy of sourceBitmap". That needs rewording to say the mask is sized to the image it came from, stretched over the source, and rejected with a toast when too short. Otherwise the header would describe the old behavior.

Edge cases are limited. An empty mask on any real bitmap is now caught by the length check, because a bitmap is at least 1×1. A mask of exactly width × height bytes passes. `Rect` is the only new type, so `android.graphics.Rect` joins the existing graphics imports. The destination rectangle uses `outputBitmap`'s dimensions, which come from `sourceBitmap`. The result therefore always fills the view's bitmap regardless of where the mask came from.

A test should pin down three cases, using the earlier examples. First, a 500×400 mask applied with a 1000×800 source should color the bottom-right corner of the output. Today that corner is only the plain source. Second, a 4×3 `originalBitmap` with a 10-byte mask should return without throwing and leave `resultView`'s bitmap unchanged. Third, a same-size call should keep `resultBitmap` at the mask's own dimensions and match current output pixel for pixel, confirming that the rectangle draw and filtering do not alter the common case.

@@ -2,8 +2,10 @@
  * Lays a colored mask over the source image. onCreateView shows a native ad, sets a translucent
  * result view over the preview, and feeds one swatch array to both the palette adapter and a touch
  * dispatcher that holds this fragment. applyColorMask turns a per-pixel byte mask into an ARGB
- * bitmap, tints it with selectedColor, blurs it with GPUImage and overlays it onto a copy of
- * sourceBitmap shown in resultView. sourceBitmap must be set before the view is created, or the
+ * bitmap sized to the image it was computed from, tints it with selectedColor, blurs it with GPUImage
+ * and stretches it over a copy of sourceBitmap shown in resultView, so a mask made from a scaled
+ * copy still lines up. A mask shorter than that image's pixel count is rejected with a toast.
+ * sourceBitmap must be set before the view is created, or the
  * dialog dismisses itself. Cancelling reports false on the UI thread.
  */
 package app.editor;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +142,24 @@
             return;
         }
 
+        // The mask holds one byte per pixel of originalBitmap, row by row. A shorter array cannot
+        // be laid out at that size, so it is rejected like an unreadable image instead of letting
+        // createBitmap throw; bytes beyond the pixel count are ignored.
+        int maskWidth = originalBitmap.getWidth();
+        int maskHeight = originalBitmap.getHeight();
+        int pixelCount = maskWidth * maskHeight;
+        if (maskBytes.length < pixelCount) {
+            Toast.makeText(activity, R.string.err_could_not_load_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Chuyển byte array thành mảng pixel
-        int[] pixels = new int[maskBytes.length];
+        int[] pixels = new int[pixelCount];
 
         // Value 1 takes the chosen swatch color and values 2 to 10 take fixed colors. Every other
         // value, including 0 and negative bytes, stays transparent; bytes {1, 7, 0} give
         // selectedColor, red and transparent.
-        for (int i = 0; i < maskBytes.length; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             byte value = maskBytes[i];
             if (value == 1) {
                 pixels[i] = selectedColor;
@@ -172,9 +186,9 @@
             }
         }
 
-        // Reads pixels row by row with a stride equal to the image width, so maskBytes needs at
-        // least width × height entries or createBitmap throws.
-        Bitmap maskBitmap = Bitmap.createBitmap(pixels, 0, originalBitmap.getWidth(), originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reads pixels row by row with a stride equal to the image width; the length check above
+        // guarantees pixels holds exactly width × height entries.
+        Bitmap maskBitmap = Bitmap.createBitmap(pixels, 0, maskWidth, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         if (maskBitmap != null) {
             // The raw, unblurred mask is kept in resultBitmap; the composited image lives only in
             // the view.
@@ -185,6 +199,9 @@
             Bitmap inputBitmap = resultBitmap;
 
             Paint paint = new Paint();
+            // Smooths the mask when it has to be stretched to the source size; a same-size draw
+            // is unaffected.
+            paint.setFilterBitmap(true);
             // OVERLAY blends the mask against the source pixels already drawn instead of covering
             // them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
@@ -208,8 +225,12 @@
             } catch (Exception | OutOfMemoryError ignored) {
             }
 
-            // Falls back to the sharp mask when blurring did not produce a bitmap.
-            canvas.drawBitmap(blurredInput != null ? blurredInput : inputBitmap, 0.0f, 0.0f, paint);
+            // Falls back to the sharp mask when blurring did not produce a bitmap. The mask is sized
+            // to originalBitmap, which need not match sourceBitmap, so it is stretched over the whole
+            // output instead of being pinned to the top-left corner at its own size.
+            Bitmap overlay = blurredInput != null ? blurredInput : inputBitmap;
+            Rect fullFrame = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
+            canvas.drawBitmap(overlay, null, fullFrame, paint);
             resultView.setImageBitmap(outputBitmap);
         } else {
             Toast.makeText(activity, R.string.err_could_not_load_image, Toast.LENGTH_SHORT).show();
